The ticket person list can only be shown in one way: fully editable. Every row always has a delete button, a row without a ticket always shows the pick-ticket area, and any tap on a row or on delete goes straight back to the activity. There are moments when the list should be frozen instead, for example while an order is being confirmed or sent. At those times a stray tap should not remove a person or open seat picking. The list needs a read-only mode that the activity can switch on and off. Editable must stay the default.

Today getView binds every row the same way, whatever state the screen is in. It hides the pick-ticket area, the seat and the price. It then shows the pick-ticket area when the person's type is 0, or the seat and price otherwise. It always attaches two click listeners: one on the delete button that calls context.deleItem(position), and one on the row that calls context.selecteItem(position). The adapter never touches the delete button's visibility, so delete is always offered. No flag anywhere in the adapter says that the list should stop accepting changes.

That is the gap. The activity owns selectedPersion and decides what deleting or selecting means, but it has no way to ask the adapter to stop offering those actions. Once the user has committed to a purchase, the screen would want to freeze the list. To do that today, the activity would have to guard deleItem and selecteItem itself and ignore the calls. The row would still show a delete button and a pick-ticket prompt that do nothing, which is worse than hiding them.

I am adding a boolean editable field that defaults to true, plus setEditable and isEditable. setEditable stores the flag and calls notifyDataSetChanged, the same way setData does. That way every visible row is rebound at once and the change is not left to the next scroll. Because the default is true, the activity's current calls keep the same result. It builds the adapter with new TicketSelectAdapter(this), calls setData(selectedPersion), and compares getCount() against canBuyNum. None of that depends on the new flag.

In getView the flag drives three things. First, the delete button's visibility is now set on every bind, next to the existing resets: VISIBLE when editable, GONE otherwise. It has to be set both ways on every bind, not only hidden in read-only mode. Row views are reused, so a view last bound in read-only mode would otherwise keep a hidden delete button after the list becomes editable again. The comment above those resets says all three optional views are hidden first. That stops being accurate once delete is handled there too, so I am rewriting it.

Second, the pick-ticket area for a person of type 0 is only shown when editable. That area invites a tap that opens seat picking. In read-only mode the tap is ignored, so showing the prompt would mislead. The reset to GONE already happens before the branch, so wrapping the single setVisibility(View.VISIBLE) call in the flag is enough. Rows with a ticket are unaffected: seat and price still show in both modes, because they are information, not actions.

Third, both click listeners check the flag at the moment of the click and return early when the list is read-only. I am also calling view.setClickable(editable) after attaching the row listener. setOnClickListener on a View makes it clickable as a side effect, so the explicit call has to come after it, or the row would still show press feedback in read-only mode.

I considered not attaching the listeners at all in read-only mode, or passing null. Passing null still leaves the view clickable. Skipping the call would leave the listener from the previous bind in place, and reused views keep the listener from their last bind. Checking the flag inside the listener is the sturdier choice: it also covers a click already queued just before setEditable(false). The delete button is hidden in that mode anyway, so the guard there is only a safety net, but it costs three lines.

I also considered a constructor overload that takes the flag. The activity creates the adapter once and only knows later when to freeze it, so a setter fits the real use better. One setter, one getter and a default of true keep the surface small. isEditable lets the activity query the current state, for example to restore it after a failed submission, without keeping its own copy.

An example with two people. The first has type 0. The second has a ticket with regionCode "A" and regionNo 12. Today the first row shows the pick-ticket area and a delete button, and a tap on it calls selecteItem(0). The second row shows the seat text "A12", its price and a delete button, and a tap on delete calls deleItem(1). With the new lines and editable left at true, both rows look and behave exactly the same. After setEditable(false), the first row shows only name and card number: no pick-ticket area, no delete button, and a tap does nothing. The second row shows "A12" and the price with no delete button, and a tap on the row does not reach selecteItem.

Edge cases. If regionNo is 0, the seat text is still just regionCode in both modes. The seat branch does not read the flag. If selectedPersion is null, getCount still returns 0 and getView is never called, so toggling the flag on an empty adapter is harmless. Calling setEditable with the value it already has simply triggers one redundant redraw. That is cheap and not worth a check. The class comment gets a sentence explaining the read-only mode, because it currently says that row and delete taps always reach the activity, which will no longer be true.

A test should pin down a few things. With the default, a bound row has a visible delete button and clicks reach both activity methods. After setEditable(false), the delete button is GONE, a type 0 row's pick-ticket area is GONE, the row is not clickable, and performing clicks on the row or the delete button calls neither deleItem nor selecteItem. After switching back to true, the same reused view shows delete again and forwards clicks. Finally, isEditable should report whatever was last set.

@@ -3,6 +3,10 @@
  * row. A person with type 0 has no ticket yet and shows the pick-ticket area; anyone else shows a
  * seat and a price. Row taps and delete taps pass the row position back to the activity's
  * selecteItem and deleItem. The adapter never changes selectedPersion itself.
+ *
+ * The list is editable by default. The activity can switch it to read-only with setEditable(false),
+ * for example while an order is being confirmed. In that mode the delete button and the pick-ticket
+ * area are hidden, and taps are no longer passed back to the activity. Seats and prices still show.
  */
 package com.cyritro.sport.adapter;
 
@@ -26,6 +30,11 @@
      */
     SelectTicketActivity context;
     List<TicketConcactsListBean.TicketConcactsList> selectedPersion;
+    /**
+     * Whether rows offer delete and pick-ticket actions. True by default; read on every bind and on
+     * every click, so a change takes effect on all rows without rebuilding the adapter.
+     */
+    boolean editable = true;
 
     public TicketSelectAdapter(SelectTicketActivity context) {
         super(context);
@@ -61,16 +70,22 @@
 
         final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         final Button delete = (Button) view.findViewById(R.id.bt_delete);
-        // All three optional views are hidden first, so a reused row view never keeps another
-        // person's layout; the branch below then shows the right ones.
+        // The three optional views are hidden first, so a reused row view never keeps another
+        // person's layout; the branch below then shows the right ones. The delete button is set
+        // both ways on every bind, because a reused view may come from the other mode.
         xuanpiao.setVisibility(View.GONE);
         tv_seat.setVisibility(View.GONE);
         tv_price.setVisibility(View.GONE);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         TicketConcactsListBean.TicketConcactsList ticketConcactsList = selectedPersion.get(position);
         tv_name.setText(ticketConcactsList.name);
         tv_idcard.setText(ticketConcactsList.cardno);
         if (ticketConcactsList.type == 0) {//这个人没有被占    选票
-            xuanpiao.setVisibility(View.VISIBLE);
+            // In read-only mode the pick-ticket area stays hidden, since tapping the row would not
+            // open seat picking anyway.
+            if (editable) {
+                xuanpiao.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_seat.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.VISIBLE);
@@ -90,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 // The captured position is the one at bind time, and the activity resolves it
-                // against its own list.
+                // against its own list. A click queued before the list turned read-only is dropped.
+                if (!editable) {
+                    return;
+                }
                 context.deleItem(position);
             }
         });
@@ -98,9 +116,15 @@
 
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 context.selecteItem(position);
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it; a read-only
+        // row then shows no press feedback.
+        view.setClickable(editable);
         return view;
     }
 
@@ -112,4 +136,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list (the default) and a read-only list. Read-only rows show
+     * name, card number, seat and price, but no delete button or pick-ticket area, and their taps
+     * are not passed back to the activity. All rows are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer delete and pick-ticket actions.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
